Building a complete bani line today means calling getSunderGutkaLine with a long run of positional arguments, nearly all strings. The shabad arth has to come before the bhav arth, and swapping the two compiles cleanly and stores each teeka under the wrong heading. Chaining the setters is no way out, because the translation setters lose the line's type.

I want a way to assemble a line in which every text and id is named where it is given, and anything not given keeps its usual default. Existing getSunderGutkaLine callers must get exactly the lines they get now.

The trouble sits in getSunderGutkaLine. It takes a flat set of column values by position, and its own comment has to warn that the shabad arth comes before the bhav arth, the reverse of the setter calls in the body. When a comment must ask callers to keep an exact order among values of the same type, the compiler is giving them no help at all.

A concrete case shows it. Say a line has the Punjabi shabad arth "A" and the bhav arth "B", and a caller passes "B" and then "A", following the order in which the body calls the setters. Everything compiles. The body then runs setPunjabiTeekaBhavArth with "A" and setPunjabiTeekaShabadArth with "B", so both teekas are stored under the wrong name and nothing complains. The Hindi pair has the same hazard.

Sparse lines are awkward too. The index parser calls this method with an empty string followed by a run of nulls, and to know which null stands for which teeka one has to count along the signature. That is legal and it works, but it is hard to review, and a new column in the middle would make it harder still.

The obvious alternative is to skip the static method and chain setters on a fresh line. The comment on setIsTitle explains why that falls short: the translation setters are declared to return TranslatableLine, so once a chain passes through one of them, setIsTitle and setTagType are probably out of reach without a cast. The result cannot be assigned to a SunderGutkaLine either.

I could narrow those return types to SunderGutkaLine. That is legal Java for this class, but it could break any subclass that overrides one of the setters with the wider type, and I would have to check for those first. It would also do nothing for the values that live in the superclass, such as the line number and the group id, whose setters have return types this class does not control. I prefer something purely additive.

So I am adding a nested static Builder. It takes the line id and firstChar up front, has one method for each remaining text or id, and returns Builder from each of them until build() hands back a SunderGutkaLine. With the case above, punjabiTeekaShabadArth("A") and punjabiTeekaBhavArth("B") can be called in either order and land in the right fields both times, because the name at the call decides where the value goes.

Builder does not collect values in fields of its own. It creates the line in its constructor and passes each value straight to the matching setter. The reason is the defaults. Translations default to "" here while teekas default to null, and the line number, the first chars and the group id take whatever the superclass gives them. A builder with its own copies would have to repeat those defaults and would push its guesses into the superclass setters for values nobody gave. By working on the line itself, a value that is never named is never touched.

The price is that a builder is good for one line only. Calling build() twice returns the same object, and a value set after build() changes the line already handed out. I accept that, since the intended use is one chained expression, but it belongs in the class comment so nobody keeps a builder around as a template for a loop.

I leave the title flag and the heading tag out of Builder. setIsTitle already returns SunderGutkaLine, and getSunderGutkaLine settles the tag on the finished line by resetting it to NONE and then looking at titleType. Both can follow build() with the type intact, so a second route to them would add methods without removing any confusion. The class comment says where they are set.

getSunderGutkaLine itself should go through Builder instead of keeping a parallel list of setter calls. Then there is one place that maps a named value to its setter, and the positional method becomes a thin mapping from columns to names. Its signature stays exactly as it is, because the parser and Line both call it. The code that derives the heading tag from titleType stays where it is and still works on the local bde.

The results for those callers must not move. Every argument is still handed on, including nulls: a null hindiTranslation reaches setHindiTranslation as null, just as it does now, and does not fall back to "". The English translation changes route, from a constructor argument to setEngTranslation, but the last value written is the one the caller passed. The line number and theShabad still go to setLineNumber and setFirstChars in that order. The flag is now set after the texts instead of among them, which should make no difference, as it is an independent value.

One difference matters to anybody who later moves a call from the positional method to Builder. Passing null and leaving a value out are equivalent for a teeka, whose default is null anyway. They are not equivalent for a translation: passing null for the Hindi translation stores null, while never naming it leaves "". Since null and empty can probably be told apart in the JSON, such a move should name the value with null if the output has to stay identical. I note in the comment on the defaults that Builder leaves unnamed fields alone.

Several comments need to follow the code. The header says getSunderGutkaLine uses the setters directly, which will no longer be so. The note about the parameter order speaks of the reverse order of the setter calls below, and that stops being true, because I write the teeka calls on Builder in the same order as the teeka parameters. The warning that callers must respect the order remains, now with a pointer to the named way. The remark on setIsTitle about losing the type still holds for the setters, so I only add what Builder does.

A test should first pin the positional method: give every column a distinct string and check that each getter returns its own, with the Punjabi and Hindi teeka pairs looked at closely, since a slip in the new mapping would show there. A second case should build the same line through Builder with the bhav arth named before the shabad arth and expect equal getter results. A third should build with only an id and firstChar, and expect empty translations, null teekas and the tag NONE. The last should pass a null Hindi translation through getSunderGutkaLine and expect null back, which guards against anyone later filtering nulls inside Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a bani: its text and ids through the Line superclass, a title flag and heading
  * tag, and translations, a transliteration and teekas in English, Punjabi and Hindi. The setters
- * return this so calls can be chained, and getSunderGutkaLine uses them to build a complete line
- * from a flat set of column values. toJSONObject extends the superclass JSON with these fields and
+ * return this so calls can be chained. Builder sets texts and ids by name, and getSunderGutkaLine uses
+ * it for a flat set of column values. toJSONObject extends the superclass JSON with these fields and
  * leaves out any optional teeka that is null. hasPunjabiTranslation lets Dasam Granth lines depend
  * on the user's subscription rather than on the stored text.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Translation fields default to "" while teeka fields default to null. The difference matters
-     * in toJSONObject, where null teekas are omitted.
+     * in toJSONObject, where null teekas are omitted. Builder leaves a field it is given no value for
+     * at the default set here.
      */
     protected boolean mIsTitle = false;
     protected FormattedLine.TagType mTagType = FormattedLine.TagType.NONE;
@@ -72,7 +73,8 @@
 
     /**
      * Returns this so calls can be chained. The translation setters below return TranslatableLine,
-     * so a chain that passes through them loses the SunderGutkaLine type.
+     * so a chain that passes through them loses the SunderGutkaLine type. Builder avoids this: its
+     * build() returns a SunderGutkaLine, whichever values were set before.
      */
     public final SunderGutkaLine setIsTitle(boolean isTitle) {
         this.mIsTitle = isTitle;
@@ -230,9 +232,10 @@
 
 
     /**
-     * Note the parameter order: the shabad arth comes before the bhav arth, which is the reverse
-     * of the setter calls below, so callers must pass the columns in this exact order. firstChar
-     * goes to the constructor, and setFirstChars is then called with theShabad.
+     * Note the parameter order: the shabad arth comes before the bhav arth, and callers must pass
+     * the columns in this exact order. Builder takes the same texts and ids by name and is the
+     * safer choice when only some of them are known. firstChar goes to the constructor, and
+     * setFirstChars is then called with theShabad.
      */
     public static SunderGutkaLine getSunderGutkaLine(long lineId, String firstChar,
                                                      String punjabiTranslation,
@@ -249,19 +252,21 @@
                                                      String groupId,
                                                      boolean isTitle,
                                                      String titleType) {
-        SunderGutkaLine bde = new SunderGutkaLine(lineId, firstChar, englishTranslation);
-        bde.setLineNumber(lineNumber);
-        bde.setFirstChars(theShabad);
+        SunderGutkaLine bde = new Builder(lineId, firstChar)
+                .lineNumber(lineNumber)
+                .theShabad(theShabad)
+                .groupId(groupId)
+                .punjabiTranslation(punjabiTranslation)
+                .punjabiTeekaShabadArth(punjabiTeekaShabadArth)
+                .punjabiTeekaBhavArth(punjabiTeekaBhavArth)
+                .faridkotTeeka(faridkotTeeka)
+                .hindiTranslation(hindiTranslation)
+                .hindiTeekaShabadArth(hindiTeekaShabadArth)
+                .hindiTeekaBhavArth(hindiTeekaBhavArth)
+                .englishTranslation(englishTranslation)
+                .englishTransliteration(englishTransliteration)
+                .build();
         bde.setIsTitle(isTitle);
-        bde.setGroupId(groupId);
-        bde.setPunjabiTranslation(punjabiTranslation);
-        bde.setPunjabiTeekaBhavArth(punjabiTeekaBhavArth);
-        bde.setPunjabiTeekaShabadArth(punjabiTeekaShabadArth);
-        bde.setFaridkotTeeka(faridkotTeeka);
-        bde.setHindiTranslation(hindiTranslation);
-        bde.setHindiTeekaBhavArth(hindiTeekaBhavArth);
-        bde.setHindiTeekaShabadArth(hindiTeekaShabadArth);
-        bde.setEngTransliteration(englishTransliteration);
         // The tag is reset to NONE first, so a null or unrecognised titleType leaves the line with
         // no heading tag.
         bde.setTagType(FormattedLine.TagType.NONE);
@@ -280,4 +285,82 @@
         return bde;
     }
 
+    /**
+     * Assembles one line with every text and id named at the call, in any order. Each value goes
+     * straight to the line, so one that is never given keeps the line's own default, while an
+     * explicit null is stored as null. Use a new Builder for each line: build() always returns the
+     * same object. The title flag and tag are set on the built line with setIsTitle and setTagType.
+     */
+    public static class Builder {
+        private final SunderGutkaLine mLine;
+
+        public Builder(long lineId, String firstChar) {
+            mLine = new SunderGutkaLine(lineId, firstChar);
+        }
+
+        public Builder lineNumber(String lineNumber) {
+            mLine.setLineNumber(lineNumber);
+            return this;
+        }
+
+        public Builder theShabad(String theShabad) {
+            mLine.setFirstChars(theShabad);
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            mLine.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder punjabiTranslation(String punjabiTranslation) {
+            mLine.setPunjabiTranslation(punjabiTranslation);
+            return this;
+        }
+
+        public Builder punjabiTeekaShabadArth(String punjabiTeekaShabadArth) {
+            mLine.setPunjabiTeekaShabadArth(punjabiTeekaShabadArth);
+            return this;
+        }
+
+        public Builder punjabiTeekaBhavArth(String punjabiTeekaBhavArth) {
+            mLine.setPunjabiTeekaBhavArth(punjabiTeekaBhavArth);
+            return this;
+        }
+
+        public Builder faridkotTeeka(String faridkotTeeka) {
+            mLine.setFaridkotTeeka(faridkotTeeka);
+            return this;
+        }
+
+        public Builder hindiTranslation(String hindiTranslation) {
+            mLine.setHindiTranslation(hindiTranslation);
+            return this;
+        }
+
+        public Builder hindiTeekaShabadArth(String hindiTeekaShabadArth) {
+            mLine.setHindiTeekaShabadArth(hindiTeekaShabadArth);
+            return this;
+        }
+
+        public Builder hindiTeekaBhavArth(String hindiTeekaBhavArth) {
+            mLine.setHindiTeekaBhavArth(hindiTeekaBhavArth);
+            return this;
+        }
+
+        public Builder englishTranslation(String englishTranslation) {
+            mLine.setEngTranslation(englishTranslation);
+            return this;
+        }
+
+        public Builder englishTransliteration(String englishTransliteration) {
+            mLine.setEngTransliteration(englishTransliteration);
+            return this;
+        }
+
+        public SunderGutkaLine build() {
+            return mLine;
+        }
+    }
+
 }
